The mini-statement list shows "Rs.null" in the amount column whenever an entry comes back without an amount, and a bare "Rs." when the amount is an empty or all-space string. An amount padded with spaces is shown with the gap after the prefix, as in "Rs. 75.5". These rows look broken to the agent reading the statement aloud to a customer. A missing or blank amount should show a plain dash with no currency prefix. A present amount should show without surrounding whitespace. Amounts that display correctly today should look exactly the same.

Today onBindViewHolder builds the amount text by concatenating the literal "Rs." with whatever getAmount() returns on the entry at that position. Java string concatenation turns a null reference into the four characters "null", so an entry whose amount was never filled in renders as "Rs.null". An empty string renders as "Rs.", and a value with stray spaces keeps them between the prefix and the digits. The transaction type and narration are passed straight to setText. A null there just leaves the TextView empty, so those two fields are not the problem. The amount is the only field where the adapter adds text of its own, and that text is what makes a missing value look like data.

The fix belongs in this adapter because it is the only place that decides how an amount is shown. The model should keep reporting what the server sent. The fragment that builds the list only hands it over: it constructs the adapter with its list and does nothing per row. Cleaning amounts there would mean copying or mutating the list, which is also risky because the adapter reads that same list by reference on every bind.

I am moving the formatting into a small private static helper that takes the amount as an Object. I have not confirmed the declared type of getAmount(). It is probably a String, as in most of these response models, but a primitive or boxed number also passes into an Object parameter through autoboxing. The call compiles whatever the type turns out to be. The helper returns a dash for null. Otherwise it takes String.valueOf of the value, trims it, returns a dash if nothing is left, and otherwise returns the prefix followed by the trimmed text. For a number, String.valueOf gives the same text the concatenation gives today, so numeric amounts come out unchanged.

I considered checking for null inline in onBindViewHolder. That would push two conditions and the prefix into a method that already reads the list three times. Instead, onBindViewHolder takes the entry once into a local and passes its amount to the helper. The prefix "Rs." and the dash become constants next to the list field, so the two literals the amount column can show sit in one place. I chose a dash over "Rs.0" on purpose: a zero would claim the customer moved no money, while a dash only says the value is not known.

Some examples. An amount of 75.5 gives "Rs.75.5" before and after, so the existing comment still holds and I extend it to describe the trimming and the missing case. An amount of null gives "Rs.null" today and "-" afterwards. An amount of "  " gives "Rs. " today and "-" afterwards. An amount of " 120.00 " gives "Rs. 120.00 " today and "Rs.120.00" afterwards. That last case is the only visible change for an amount that is actually present.

I am not changing how the list is held. The header comment says the caller's list is stored by reference and its size drives getItemCount. A caller may well fill that list later and call notifyDataSetChanged on the adapter, and copying it would silently break that. Transaction type and narration stay as they are, for the reason above. onCreateViewHolder and its AssertionError path are unrelated to what a row displays, so I am leaving them alone.

The file's header comment describes onBindViewHolder as writing the amount with a currency prefix. That is still true for present amounts, but I am adding a sentence about the dash so the description does not suggest every row carries the prefix. The inline comment above the binding code gets the same extension, and now says the amount is trimmed before it is placed after "Rs.".

A test should drive the helper, or a bound holder, with null, an empty string, a whitespace-only string, a padded value and a plain value. It should assert "-", "-", "-", "Rs.120.00" and "Rs.75.5" respectively. If the model's amount is numeric, one more case with a numeric value should confirm that the output matches the old concatenation character for character.

@@ -3,7 +3,8 @@
  * other mini-statement adapters. The caller's list is stored by reference, so its size drives
  * getItemCount and its elements are read again on every bind. onCreateViewHolder makes one binding
  * per holder, and onBindViewHolder writes the amount with a currency prefix, the transaction type
- * and the narration into it.
+ * and the narration into it. An entry whose amount is missing or blank shows a dash in the amount
+ * column instead of the prefix followed by "null" or by nothing.
  */
 package com.obritia.adapter;
 
@@ -23,6 +24,9 @@
 public class AEPSMiniStaementAdapter extends RecyclerView.Adapter<AEPSMiniStaementAdapter.ViewHolder> {
 
     private List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> list;
+
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final String MISSING_AMOUNT = "-";
 
     public AEPSMiniStaementAdapter(List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> itemList) {
          this.list = itemList;
@@ -44,17 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AEPSMiniStaementAdapter.ViewHolder holder, int position) {
-        // The amount is concatenated straight after "Rs.", so an amount of 75.5 is shown as
-        // "Rs.75.5".
-        holder.binding.tvAmount.setText("Rs." + list.get(position).getAmount());
-        holder.binding.tvTxnType.setText(list.get(position).getTxnType());
-        holder.binding.tvNarration.setText(list.get(position).getNarration());
+        // The amount is trimmed and placed straight after "Rs.", so an amount of 75.5 is shown as
+        // "Rs.75.5". A missing or blank amount is shown as "-" rather than "Rs.null" or "Rs.".
+        AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement item = list.get(position);
+        holder.binding.tvAmount.setText(formatAmount(item.getAmount()));
+        holder.binding.tvTxnType.setText(item.getTxnType());
+        holder.binding.tvNarration.setText(item.getNarration());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return CURRENCY_PREFIX + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
